When the first page of questions fails to load, whether from a network failure or an error response, the spinner goes away and the screen stays blank. Nothing says that loading failed, and because the list is empty, scrolling cannot ask again. Later pages are just as silent: no sign that more is loading, or that it failed.

Please tell the user when questions could not be loaded and let them retry with a tap, both for the first page and at the end of the list, and show progress there while a later page loads. The "no questions" message must appear only when there really are none.

Both failure paths in the callback do the same small thing today. `onFailure` dismisses `loadingDialog`, clears `loading` and writes a log line. The branch for an error response dismisses the dialog and logs the error body. Neither touches a view, so the only trace a user gets is a spinner that disappears.

For page 1 this is a dead end. The adapter is created only in the success branch for `p == 1`, so after a failure the list has no rows. The scroll listener sets `atListEnd` only when `totalItemCount > 0`, and the next request depends on `atListEnd`. The comment about asking for the same page again on the next scroll therefore holds for page 2 and beyond, but never for page 1. The user has to leave the screen and open it again.

For later pages the retry by scrolling works, but nobody can tell. The dialog is shown once in `onCreate`, so a request for page 2 runs with nothing on screen, and a failed one looks exactly like the end of the list. Somebody with more than 100 questions may well conclude that the older ones are gone.

I want each request to have three visible moments: started, delivered, failed. The natural shape is one helper for each, taking the page number, because the place to show the state differs. Page 1 owns the whole screen, so the dialog and the centre text suit it. Later pages must not cover the questions already loaded, so their state belongs in a row after the last question.

A toast on failure would be shorter, but it vanishes and offers nothing to tap, so page 1 would stay stuck. Reusing the dialog for later pages would block reading each time the list reaches its end. Retrying automatically is also unattractive, since a server that keeps answering with an error would be asked again and again. A tap leaves the decision with the user.

For page 1 I reuse `emptyText`, which already takes the place of the list when there are no questions. Its layout text is the "no questions" message, judging by the comment beside the existing `setVisibility` calls, so I keep that text in `onCreate` before anything overwrites it. On failure the view gets the failure text and a click listener. When a genuinely empty first page arrives, the kept text returns and the view stops being clickable, because `setOnClickListener(null)` alone does not clear the clickable flag.

The retry goes through `loadQnaItems(page, PAGE_SIZE)`. A failure leaves `page` and `hasMore` as they are, so the tap asks for precisely the page that failed, and one listener serves both places. The `hasMore && !loading` guard still stands in front, so a quick double tap sends one request. The dialog moves out of `onCreate` into the helper that marks a request as started. The opening load shows it as before, and a retry of page 1 shows it again.

The row at the end is a footer view. I add it in `onCreate`, before any adapter is set, since older platform versions insist on that order. A footer that is itself `GONE` may still take part in the list's layout, so I use a `FrameLayout` and change its children instead: with both children gone it measures to zero height. While more pages may follow, the retry text is only `INVISIBLE`, which reserves the row. The spinner can then appear in a space that already exists, without growing below the edge of the screen. The cost is a blank strip after the last question until an empty page arrives.

The footer has a consequence for the end-of-list test. Take 100 loaded questions with `firstVisibleItem` 95 and `visibleItemCount` 5. Under the present condition `totalItemCount` is 100 and 100 >= 100 marks the end. With the footer the list reports 101 rows, and the same position would give 100 >= 101, which is false. Comparing with `qnaItems.size()` gives 100 >= 100 again, so the last question coming into view still triggers the next page. An empty `qnaItems` still never counts as the end.

Row taps need the same care. The item click listener probably looks up `qnaItems` by position, and position 100 would be out of range. I register the footer as not selectable, so the list never reports a click on it, while the retry text inside it has its own listener. A footer comes after all the questions, so it shifts none of their positions.

To walk through a failed first page: `p` is 1 and `qnaItems` is empty. Today the dialog closes, `totalItemCount` stays 0, `atListEnd` stays false, and nothing further can happen. With the new behaviour the dialog closes, the list is hidden, and the failure text stands in its place. Tapping it hides the text, shows the dialog and requests page 1 again. If that returns 3 questions, the adapter is created and the list is made visible again, which the success path has to do explicitly now that a failure can hide it.

The success branch can also become simpler. It checks for an empty list three times, and two of those checks sit behind conditions that make them pointless: the `else if (p == 1)` branch is reached only when the list is not empty. One check, followed by creating the adapter for page 1 or notifying it for later pages, covers every case. The local `emptyText` that hides the field goes as well.

The failure text is a Korean constant in the class, matching the language of some of the comments here. A string resource would be the better home in the long run, but the wording is needed in two spots of this screen only, and it can move later without affecting behaviour. The page size also becomes a constant, because the retry is a third place that needs 100. `MyinfoActivity` and `QnAConfirm` open this screen with a plain intent, so nothing changes for them.

A test should pin down four things with a fake API. A failed page 1 shows the failure text, and a tap sends a second request for page 1. An empty page 1 shows the original message and does not react to taps. A failed page 2 keeps the 100 loaded rows, shows the retry row, and a tap asks for page 2 again. Finally, with the footer present, resting on the last question still requests the next page. Error responses and network failures should both be run through the failure cases, since they arrive by different callbacks.

@@ -5,6 +5,8 @@
  * list comes to rest on its last row. loadQnaItems uses hasMore and loading so that only one
  * request runs at a time and requests stop after an empty page. Results are appended to qnaItems,
  * which the adapter displays, and tapping a row passes that item's fields to QnaDetailActivity.
+ * A failed first page shows a message in place of the list and a failed later page shows one in
+ * the footer row; tapping either message asks for the same page again.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.youji.TianTianTeacher.R;
@@ -30,9 +35,13 @@
 public class QnaAnswerActivity extends androidx.appcompat.app.AppCompatActivity {
     final String tag = "QnaAnswerActivity";
 
-
-    /**
-     * Shown in onCreate and dismissed on every callback path of a request.
+    private static final int PAGE_SIZE = 100;
+    private static final String LOAD_FAILED_TEXT = "질문을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
+
+    /**
+     * Shown while page 1 is requested and dismissed on every callback path of a request. Later
+     * pages show their progress in the list footer instead.
      */
     ProgressDialog loadingDialog;
 
@@ -61,16 +70,106 @@
     boolean atListEnd = false;
     boolean loading = false;
 
+    /**
+     * The text emptyText has in the layout, kept because a failed first page overwrites it.
+     */
+    private CharSequence noQuestionsText;
+    private ProgressBar footerProgress;
+    private TextView footerRetryText;
+
+    /**
+     * Asks for the page that failed; page does not move on a failure, so it is still the right one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQnaItems(page, PAGE_SIZE);
+        }
+    };
+
+    /**
+     * Builds the row after the last question. Only its children change visibility: with both of
+     * them GONE the row has no height.
+     */
+    private View createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+
+        footerRetryText = new TextView(this);
+        footerRetryText.setText(LOAD_FAILED_TEXT);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setOnClickListener(retryListener);
+        // INVISIBLE keeps the height of the row, so the progress has room to appear.
+        footerRetryText.setVisibility(View.INVISIBLE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void showLoading(int p) {
+        if (p == 1) {
+            emptyText.setVisibility(View.GONE);
+            loadingDialog.show();
+        } else {
+            footerRetryText.setVisibility(View.INVISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadedPage(int p) {
+        loadingDialog.dismiss();
+        footerProgress.setVisibility(View.GONE);
+        // After the last page the footer row is no longer needed and gives up its height.
+        footerRetryText.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        if (qnaItems.isEmpty()) {
+            emptyText.setText(noQuestionsText); // 내가 한 질문이 없습니다 보여주기
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.VISIBLE);
+            qnaList.setVisibility(View.GONE);
+        } else if (p == 1) {
+            // The adapter is created only for page 1; later pages add to the same qnaItems list
+            // and just notify it.
+            adapter = new QnaListAdapter(getApplicationContext(), qnaItems);
+            qnaList.setAdapter(adapter);
+            qnaList.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure(int p) {
+        loadingDialog.dismiss();
+        if (p == 1) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setOnClickListener(retryListener);
+            emptyText.setVisibility(View.VISIBLE);
+            qnaList.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerRetryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadQnaItems(int p, int size) {
         // Example: a scroll to the end while page 2 is still loading finds loading true, and that
         // call does nothing.
         if (hasMore && !loading) {
             loading = true;
+            showLoading(p);
             api.getQuestions(p, size).enqueue(new retrofit2.Callback<ArrayList<QnaItem>>() {
                 @Override
                 public void onFailure(retrofit2.Call<ArrayList<QnaItem>> call, Throwable throwable) {
-                    loadingDialog.dismiss();
                     loading = false;
+                    showLoadFailure(p);
                     Log.d(tag, "getQnAdateFail" + throwable.getMessage());
                 }
 
@@ -88,33 +187,12 @@
                         if (response.body().isEmpty()) {
                             hasMore = false;
                         }
-                        // A first page with no items shows the empty text in place of the list.
-                        if (p == 1 && qnaItems.size() == 0) {
-                            TextView emptyText = findViewById(R.id.emptytext);
-                            emptyText.setVisibility(View.VISIBLE);
-                            qnaList.setVisibility(View.GONE);
-                        } else if (p == 1) {
-                            // The adapter is created only for page 1; later pages add to the same
-                            // qnaItems list and just notify it.
-                            adapter = new QnaListAdapter(getApplicationContext(), qnaItems);
-                            qnaList.setAdapter(adapter);
-                            if (qnaItems.isEmpty()) {
-                                qnaList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE); // 내가 한 질문이 없습니다 보여주기
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            if (qnaItems.isEmpty()) {
-                                qnaList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE); // 내가 한 질문이 없습니다 보여주기
-                            }
-                        }
-                        loadingDialog.dismiss();
+                        showLoadedPage(p);
                     } else {
-                        // On an error response the dialog is still dismissed; page and hasMore
-                        // stay unchanged, so the same page is asked for again on the next scroll
-                        // to the end.
-                        loadingDialog.dismiss();
+                        // On an error response page and hasMore stay unchanged, so the same page
+                        // is asked for again on a tap on the message or, for later pages, on the
+                        // next scroll to the end.
+                        showLoadFailure(p);
                         try {
                             Log.d(tag, "getQnAdateError" + response.errorBody().string());
                         } catch (IOException e) {
@@ -154,9 +232,13 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
 
         emptyText = findViewById(R.id.emptytext);
+        noQuestionsText = emptyText.getText();
+
+        // Added before the adapter is set, as older platform versions require. The row is not
+        // selectable, so the item click listener only ever gets positions of questions.
+        qnaList.addFooterView(createFooter(), null, false);
 
         //프래그먼트 버튼 시작
         fragmentManager = getFragmentManager();
@@ -184,9 +266,9 @@
         factory.init();
         api = factory.getApi();
 
-        // The first page size of 100 is also used for later pages requested from the scroll
-        // listener.
-        loadQnaItems(1, 100);
+        // The same page size is used for later pages requested from the scroll listener and for
+        // retries.
+        loadQnaItems(1, PAGE_SIZE);
 
         qnaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,16 +296,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // at the end of the list, request the next page
                 if (scrollState == SCROLL_STATE_IDLE && atListEnd) {
-                    loadQnaItems(page, 100);
+                    loadQnaItems(page, PAGE_SIZE);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: firstVisibleItem 95 and visibleItemCount 5 with totalItemCount 100
-                // gives 100 >= 100, so atListEnd is true; an empty list never counts as being at
-                // the end.
-                atListEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // Example: firstVisibleItem 95 and visibleItemCount 5 with 100 questions gives
+                // 100 >= 100, so atListEnd is true; an empty list never counts as being at the
+                // end. totalItemCount is not used because it also counts the footer row.
+                atListEnd = !qnaItems.isEmpty() && (firstVisibleItem + visibleItemCount >= qnaItems.size());
             }
         });
     }
